When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The bottom navigation goes back to home, even if another tab was on screen. If the dialog asking the user to log in again was open, it disappears unanswered.

After a recreation, the user should see the same tab and screen as before, and an unanswered login dialog should be open again. A fresh start must still open on home. If the remembered tab no longer exists in the menu, the app should fall back to home.

The remembered tab lives only in a field. previouslySelectedItem is initialised to R.id.home, and every new instance of the activity starts from that value again. Near the end of setupBottomNavMenu, the line that assigns bottomNavigationView.selectedItemId runs unconditionally with whatever the field holds. The comment above that line says that setting the selected item fires the selection listener, which navigates to the remembered tab. On a recreated instance the remembered tab is always home, so this assignment is a real navigation away from where the user was.

This hurts because the navigation host does its own restoring. NavHostFragment is a fragment, so its state is saved and restored together with the activity's fragments, and its back stack comes back without help from this class. By the time setupBottomNavMenu runs, the controller already holds the right destination. The assignment to selectedItemId then overrides it. The fix is therefore mostly about not interfering with a restored stack, and only partly about saving something new.

The login dialog has a related problem. It is created and shown in one expression, this.create().show(), and no reference to it is kept. A plain AlertDialog is not part of the saved state, so when the activity instance goes away the dialog goes with it. Nothing in onCreate brings it back. The user has probably already been marked as logged out by then, and the cache clearing in onCreate runs only when the login flag is true, so that path does not ask the question a second time.

For the tab, I save previouslySelectedItem in onSaveInstanceState and read it back in setupBottomNavMenu, which now takes savedInstanceState as a parameter. If a saved tab is found, I copy its id into previouslySelectedItem and set isChecked on the menu item. Checking the item only moves the highlight and does not go through the selection listener, so nothing navigates and the restored back stack stays as it is. If no tab is found, the old assignment to selectedItemId runs exactly as it does now.

Restoring the id and still assigning selectedItemId would look simpler, but it would be wrong. It would run the selection listener again, and that could navigate to the root of the tab and drop a screen the user had opened from it. If the bar already regarded that tab as selected, the assignment would instead count as a reselection and raise setNavReselectFlow(true), although nobody tapped anything. Skipping the assignment avoids both outcomes.

The order inside setupBottomNavMenu matters. The destination listener is registered right after the selection code, and a NavController calls a newly added listener at once with the current destination. That listener compares the destination with previouslySelectedItem and selects the tab when they differ. If the field still held R.id.home at that moment while another tab was current, the listener would start a selection of its own. I therefore update the field before the listener is added, so its inequality check finds nothing to do.

Take a user on a tab whose id is not R.id.home when the device rotates. Under the present lines the new instance has previouslySelectedItem equal to R.id.home, selectedItemId is set to R.id.home, and the home tab opens. Under the new lines the bundle holds the other tab's id, findItem returns its menu item, the field takes that id, the item is checked, and the restored screen stays. On a first launch savedInstanceState is null, restoredTab is null, and selectedItemId is set to R.id.home as before.

The saved id deserves some distrust. A saved state can outlive the menu it was written for, for example if the app is updated while its process is gone, and resource ids may then have changed. For this reason I look the id up with menu.findItem instead of trusting it. An unknown id gives null, and so does a bundle without the key, because getInt then returns 0 and 0 is not a valid resource id. Both cases fall back to selecting home, which is today's behaviour.

For the dialog, I keep a reference in expiredTokenDialog and save whether it is showing. I save isShowing and not the mere presence of the reference, because the user can dismiss the dialog with the back button, and a question that has been dismissed should not return after a rotation. With the dialog open, the saved value is true and onCreate calls showExpiredTokenDialog again. With the dialog dismissed or never opened, the value is false and nothing is shown. The call comes after setupBottomNavMenu, once the navigation used by the confirmation button is in place.

Keeping a reference also allows two small pieces of hygiene. onDestroy dismisses the dialog, so its window does not leak when the activity goes away. This cannot spoil the saved flag, because onSaveInstanceState runs before onDestroy. Before a new dialog is opened, any earlier one is dismissed. Restoring means that a dialog can already be open when another logout asks for one, and two identical dialogs on top of each other would be confusing. One gap remains: a dialog that first opens after the state has been saved is not recorded.

Nothing changes for other code. The two bundle keys and the dialog reference are private, and setupBottomNavMenu was already private. The rest of the program reaches this class through getInstance, prefs, appInfoPrefs and createNotificationChannel, and all of these keep their names and their behaviour. The comment on previouslySelectedItem does need rewording, because the field is no longer always applied to the bar in the same way.

A test should recreate the activity through ActivityScenario. It should select a tab other than home, recreate, and check both the current destination and the highlighted item. A second case should open a further screen from that tab first and check that this screen survives. For the dialog, one case should recreate while it is open and expect it again, and another should dismiss it first and expect nothing. Finally, a state bundle with an unknown tab id should lead to home, and so should a plain launch.

@@ -80,13 +80,26 @@
     private lateinit var billingClientLifecycle: BillingClientLifecycle
 
     /**
-     * Remembers the last tab that was really shown. It starts at home, is applied to the bar at
-     * the end of setupBottomNavMenu, and is kept in step by the destination listener.
+     * Remembers the last tab that was really shown. It starts at home. When the activity is
+     * recreated, setupBottomNavMenu replaces it with the saved tab. The destination listener keeps
+     * it in step afterward, and onSaveInstanceState stores it.
      */
     private var previouslySelectedItem: Int = R.id.home
 
+    /**
+     * The dialog that asks the user to log in again, or null if this instance never opened it. It
+     * may already be dismissed, so isShowing tells whether it still waits for an answer.
+     */
+    private var expiredTokenDialog: AlertDialog? = null
+
     companion object {
         private const val TAG: String = "MainActivity"
+        /**
+         * Keys of the values that onSaveInstanceState writes. The class name in front keeps them
+         * apart from the keys that the superclasses use in the same bundle.
+         */
+        private const val STATE_SELECTED_TAB: String = "MainActivity.selectedTab"
+        private const val STATE_EXPIRED_TOKEN_DIALOG: String = "MainActivity.expiredTokenDialog"
         @SuppressLint("StaticFieldLeak")
         private lateinit var main: MainActivity
         fun getInstance(): MainActivity { return main }
@@ -175,7 +188,14 @@
 
         scheduleTokenRefresh()
 
-        setupBottomNavMenu()
+        setupBottomNavMenu(savedInstanceState)
+
+        // A dialog does not survive the recreation of its activity. If it was still waiting for
+        // an answer, it is opened again. This runs after the navigation is set up, because the
+        // confirmation button navigates.
+        if (savedInstanceState?.getBoolean(STATE_EXPIRED_TOKEN_DIALOG, false) == true) {
+            showExpiredTokenDialog()
+        }
         
         // The cache is only cleared when the login flag is already true. Any exception during
         // clearing is treated as an expired session, and the user is logged out.
@@ -287,7 +307,7 @@
         notificationManager.createNotificationChannels(listOf(notificationChannel, socialChannel))
     }
 
-    private fun setupBottomNavMenu() {
+    private fun setupBottomNavMenu(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.main_fragment_container_view) as NavHostFragment
         val navController: NavController = navHostFragment.navController
@@ -333,9 +353,23 @@
             // happens.
             viewModel.setNavReselectFlow(true)
         }
-        // Setting the selected item fires the selection listener, which navigates to the
-        // remembered tab.
-        bottomNavigationView.selectedItemId = previouslySelectedItem
+        // The saved id is looked up in the menu, because a saved state can outlive the menu it was
+        // written for. A missing or unknown id gives null.
+        val restoredTab = savedInstanceState?.let {
+            bottomNavigationView.menu.findItem(it.getInt(STATE_SELECTED_TAB))
+        }
+        if (restoredTab == null) {
+            // Setting the selected item fires the selection listener, which navigates to the
+            // remembered tab.
+            bottomNavigationView.selectedItemId = previouslySelectedItem
+        } else {
+            // The navigation host has already restored its back stack. Checking the item only
+            // moves the highlight and does not fire the selection listener, so the restored screen
+            // stays. The field must be set before the destination listener below is added, because
+            // that listener is called at once with the current destination.
+            previouslySelectedItem = restoredTab.itemId
+            restoredTab.isChecked = true
+        }
         // This listener keeps the bar in step when a tab destination is reached by other
         // navigation. The inequality check stops it from re-selecting, and so re-navigating, a tab
         // that is already current.
@@ -414,7 +448,10 @@
                 navHostFragment.navController
                     .navigate(R.id.action_global_navSign)
             }
-            this.create().show()
+            // A dialog restored in onCreate may still be open, so it is replaced rather than
+            // covered by a second one.
+            expiredTokenDialog?.dismiss()
+            expiredTokenDialog = this.create().also { it.show() }
         }
     }
 
@@ -443,4 +480,22 @@
         // Resetting the flag here means the next clearLocalCache check runs the clearing again.
         appInfoPrefs.setBoolean("isLocalCacheCleared", false)
     }
+
+    /**
+     * Stores what a recreated activity cannot find out by itself. The back stack is not stored
+     * here, because the navigation host saves it with the fragment state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, previouslySelectedItem)
+        // A dialog that the user has dismissed counts as answered and is not opened again.
+        outState.putBoolean(STATE_EXPIRED_TOKEN_DIALOG, expiredTokenDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onSaveInstanceState has already run
+        // at this point, so dismissing the dialog does not change the stored flag.
+        expiredTokenDialog?.dismiss()
+        super.onDestroy()
+    }
 }
